The text these UI pieces draw themselves (the rotated chip label, the screen title and subtitle, the header, the app name) wraps onto as many lines as it needs. A long label or translation therefore makes its piece taller, and callers cannot prevent it.

Let a caller give an optional maximum number of lines when creating a piece. Text that does not fit should end in an ellipsis. A maximum below one should be rejected immediately with an IllegalArgumentException. Pieces created with only an index must render as they do today. Text drawn by passed-in content or by other components is out of scope.

The class picks one small Compose piece by index, and several of those pieces call Text directly. Every one of those calls passes 0 in the overflow slot and 0 in the maxLines slot, and the last int of the call tells Text to ignore both and use its own defaults. Those defaults put no cap on the number of lines, so a long string simply wraps.

The strings are not under this class's control. The chip label comes from item.label, and the title, subtitle, header and app name come from string resources, which are probably translated. A string that fits on one line in one language may need two or three in another. The subtitle sits below the title, so it probably moves down when the title grows.

The rotated label is the most awkward case. The rotate modifier only affects drawing, so layout reserves the unrotated bounds. A label that wraps reserves a taller box and is then drawn at -45 degrees as a block of several lines, which is hardly what a chip label is meant to look like.

The only thing a caller can choose at present is the constructor's int, which selects the piece. The invoke signature is fixed by Function3, with its three arguments already spoken for by the argument, the composer and the changed flags. That leaves construction as the natural place for an option: a second constructor taking the index and a line limit, stored in a final field beside index.

The one-argument constructor has to keep its meaning. I know that instances with indices 19, 20 and 29 are built that way elsewhere, and two of them live in static composable lambdas. So that constructor records "no limit", represented as 0. That value is convenient because 0 is already what every Text call passes for maxLines today, so an unlimited instance hands over exactly the same arguments as before.

The part that needs care is the trailing defaults int. Passing a limit in the maxLines slot does nothing by itself, because a set bit for that parameter makes Text discard the value. Counting the parameters in the call from zero, overflow is at 12 and maxLines is at 14. The existing values agree with that numbering: 262056 has bits 0, 1, 2, 4 and 6 clear, which are the text, modifier, color, font size and weight the label supplies, and 131064 has 0, 1, 2 and 17 clear, matching text, modifier, color and style.

The limit therefore clears bits 12 and 14 together, a mask of 4096 + 16384 = 20480. A small method takes each call's existing defaults and returns them untouched when there is no limit, or with those two bits cleared when there is one. I prefer this to a second hand-computed literal per call, because the present numbers stay recognisable and the relation between them is written down once.

Take the title in case 9 with a long translation. Under the present lines the call ends in 131000 with overflow 0 and maxLines 0, so Text uses its defaults and wraps. Built with index 9 and a limit of 1, the same call passes overflow 2, maxLines 1 and defaults 110520, so the title stays on one line and is cut with an ellipsis. Built with only index 9, it still passes 0, 0 and 131000.

For the chip label at index 5 and a limit of 2, the defaults go from 262056 to 241576 and maxLines becomes 2. The header goes from 131066 to 110586 and the app name from 131064 to 110584. In every call these two bits are set beforehand, so clearing them affects nothing else. The two other trailing ints, the changed flags, can stay: the second is 0 in all of these calls, which says nothing is known about overflow or maxLines, and Text then checks them itself.

Overflow is an inline class on the Kotlin side, and the Text wrapper used here takes it as a plain int. Its accessor has a mangled name that Java source cannot call directly, so I keep the ellipsis value 2 in a named constant with a comment. I choose the ellipsis over plain clipping because a clipped last line gives the reader no hint that something is missing.

Cases 5 and 8 are the same body twice, down to the color literal, and the comment in case 5 already warns that changing one copy without the other makes the two labels differ. Adding the limit to both would create one more thing to keep in step. I would rather let both labels of the switch share one body. Both cast the first argument to ChipItem, fold the flags in the same way and make the same Text call, so neither index changes its behaviour.

A limit below one makes no sense, and Text has a minimum of one line by default, so it would probably fail later, during composition and far from the mistake. Checking in the new constructor puts the failure where the wrong number is written. It also keeps 0 free to mean "no limit" internally, without a caller reaching it by accident. The index stays unchecked, as it is now, since an unknown index deliberately ends in the default branch.

The limit applies only to text this class draws directly. Content passed in as a lambda makes its own decisions, and so does any component that is merely handed a string. Imposing a limit on those would need support on their side. On an index that draws no text of its own, the limit is accepted and has no effect, and the field's comment should say so, as the header comment should mention that an instance now holds two values.

A test should pin down both directions. With a narrow width and a long string, each of the indices 5, 8, 9, 12 and 28 with a limit of 1 should lay its text out on one line with an ellipsis, and for index 9 that means the title and the subtitle separately. The same indices without a limit should still wrap. The constructor should throw for 0 and for -1 and accept 1. A string shorter than the limit should look the same either way, and indices 5 and 8 should give equal output for the same item.

@@ -4,8 +4,8 @@
  * Composer and an int of changed flags, uses those flags to run or skip its body, and returns
  * Unit. Some branches draw text directly, some run a content lambda passed in as the argument, and
  * several build a layout node by hand through startReusableNode, createNode or useNode, the
- * property setters and endNode. Calls share no state except the final index, and theme values are
- * read from composition locals through consume.
+ * property setters and endNode. Calls share no state except the final index and the final line
+ * limit for directly drawn text, and theme values are read from composition locals through consume.
  */
 package unnamed;
 
@@ -54,6 +54,23 @@
  */
 public final class ComposeBlockFunction implements Function3 {
     /**
+     * Value of maxLines in an instance built without a limit. It equals the placeholder that the
+     * Text calls pass when they leave maxLines to its default.
+     */
+    private static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * TextOverflow.Ellipsis as the plain int that Text takes in its overflow slot.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Bits of overflow (12) and maxLines (14) in the last int of a Text call. A set bit makes Text
+     * use its own default and ignore the value passed in that slot.
+     */
+    private static final int LINE_LIMIT_BITS = (1 << 12) | (1 << 14);
+
+    /**
      * Final and set once, so one instance always renders the same piece. 28 is routed to
      * renderBlock, and any value without its own case, such as 0 or 17, falls to the default
      * spacer branch.
@@ -61,11 +78,46 @@
     public final int index;
 
     /**
-     * No range check is made here, so a value with no matching case only shows up later as the
-     * default branch.
+     * Most lines that each text drawn directly by this class may take, or 0 for no limit. Content
+     * lambdas and badges are not affected, so an index that draws no text itself ignores it.
+     */
+    public final int maxLines;
+
+    /**
+     * Leaves the text unlimited. No range check is made here, so a value with no matching case
+     * only shows up later as the default branch.
      */
     public ComposeBlockFunction(int i) {
         this.index = i;
+        this.maxLines = NO_LINE_LIMIT;
+    }
+
+    /**
+     * Limits directly drawn text to maxLines lines and ends text that does not fit in an ellipsis.
+     * The index is not checked here either, but a limit below 1 is rejected at once.
+     */
+    public ComposeBlockFunction(int i, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.index = i;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Value for the overflow slot of a Text call. Without a limit it is a placeholder that Text
+     * ignores, because textDefaults then keeps the overflow bit set.
+     */
+    private int textOverflow() {
+        return this.maxLines == NO_LINE_LIMIT ? 0 : OVERFLOW_ELLIPSIS;
+    }
+
+    /**
+     * Takes the defaults int of a Text call that supplies neither overflow nor maxLines. With a
+     * limit set it marks both as supplied; for example 131000 becomes 110520.
+     */
+    private int textDefaults(int defaults) {
+        return this.maxLines == NO_LINE_LIMIT ? defaults : defaults & ~LINE_LIMIT_BITS;
     }
 
     /**
@@ -78,7 +130,9 @@
         // Each index that has its own case expects one type for the first argument: ChipItem,
         // Function2, SpringConfigHolder or Fill.
         switch (this.index) {
-            case 5: {
+            // Indices 5 and 8 both stand for the rotated chip label and share this body.
+            case 5:
+            case 8: {
                 ChipItem item3 = (ChipItem) first;
                 Composer composer3 = (Composer) second;
                 int iUpdateChangedFlags3 = (Integer) third;
@@ -101,43 +155,16 @@
                     long fontSize = TextUnitKt.getSp(14);
                     FontWeight.Companion.getClass();
                     FontWeight overflow = ComposeFontWeights.Medium;
-                    // The color is built from a packed long literal that case 8 repeats. Changing
-                    // one copy without the other makes the two labels look different.
                     long color = ColorKt.Color(4288124823L);
                     // Draws the label at 14 sp with medium weight, rotated -45 degrees. The rotate
                     // modifier changes drawing only, so layout still reserves the unrotated
                     // bounds. The three trailing ints tell Text which arguments are supplied and
                     // which take defaults, so editing the argument list without updating them
-                    // misapplies those defaults.
-                    InlineClassCalls.Text(label, RotateKt.rotate(Modifier.Companion, -45.0f), color, null, fontSize, null, overflow, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597824, 0, 262056);
+                    // misapplies those defaults. textDefaults adjusts the last one for maxLines.
+                    InlineClassCalls.Text(label, RotateKt.rotate(Modifier.Companion, -45.0f), color, null, fontSize, null, overflow, null, 0L, null, null, 0L, textOverflow(), false, this.maxLines, 0, null, null, composerImpl, 1597824, 0, textDefaults(262056));
                 } else {
                     // Reached when the composer is allowed to skip. It jumps past this group, so
                     // the label emitted last time stays as it was.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same rendering as case 5, with identical size, weight, color, rotation and flag
-            // handling. The two indices give identical output for the same item.
-            case 8: {
-                ChipItem item6 = (ChipItem) first;
-                Composer composer6 = (Composer) second;
-                int iUpdateChangedFlags6 = (Integer) third;
-                if ((iUpdateChangedFlags6 & 6) == 0) {
-                    // Same flag folding as case 5: the composer is queried only when bits 1 and 2
-                    // are zero, and bit 8 picks changedInstance.
-                    iUpdateChangedFlags6 |= ((iUpdateChangedFlags6 & 8) == 0 ? ((Composer) composer6).changed(item6) : ((Composer) composer6).changedInstance(item6)) ? 4 : 2;
-                }
-                Composer composerImpl = (Composer) composer6;
-                if (composerImpl.shouldExecute((iUpdateChangedFlags6 & 19) != 18, iUpdateChangedFlags6 & 1)) {
-                    Object groupKey = ComposerKt.getInvocation();
-                    String label = item6.label;
-                    long fontSize = TextUnitKt.getSp(14);
-                    FontWeight.Companion.getClass();
-                    FontWeight overflow = ComposeFontWeights.Medium;
-                    long color = ColorKt.Color(4288124823L);
-                    InlineClassCalls.Text(label, RotateKt.rotate(Modifier.Companion, -45.0f), color, null, fontSize, null, overflow, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597824, 0, 262056);
-                } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -169,13 +196,14 @@
                     // then padding with 28 and 0. Typography and color come from composition
                     // locals read with consume, so a different theme provider above this call
                     // changes them without any edit here.
-                    InlineClassCalls.Text(title, InlineClassCalls.padding(InlineClassCalls.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0F, 10.0f, 0.0F, 0.0F), 28.0f, 0.0F), titleColor, null, 0L, null, overflow, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 1572912, 0, 131000);
+                    // The line limit applies to the title and the subtitle separately.
+                    InlineClassCalls.Text(title, InlineClassCalls.padding(InlineClassCalls.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0F, 10.0f, 0.0F, 0.0F), 28.0f, 0.0F), titleColor, null, 0L, null, overflow, null, 0L, null, null, 0L, textOverflow(), false, this.maxLines, 0, null, titleStyle, composerImpl, 1572912, 0, textDefaults(131000));
                     String subtitle = StringResourcesKt.stringResource((StringResource) ScreenGroup.screenSubtitle.getValue(), composerImpl, 0);
                     TextStyle subtitleStyle = ((TypographyScheme) composerImpl.consume(ChipStyles.typographyLocal)).body12;
                     long subtitleColor = ((MTColors) composerImpl.consume(ChipStyles.colorsLocal)).onSurface;
                     // Uses the same modifier chain as the title, with 8 in place of 10, so both
                     // lines share the 28 value from the outer padding call.
-                    InlineClassCalls.Text(subtitle, InlineClassCalls.padding(InlineClassCalls.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0F, 8.0f, 0.0F, 0.0F), 28.0f, 0.0F), subtitleColor, null, 0L, null, overflow, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 1572912, 0, 131000);
+                    InlineClassCalls.Text(subtitle, InlineClassCalls.padding(InlineClassCalls.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0F, 8.0f, 0.0F, 0.0F), 28.0f, 0.0F), subtitleColor, null, 0L, null, overflow, null, 0L, null, null, 0L, textOverflow(), false, this.maxLines, 0, null, subtitleStyle, composerImpl, 1572912, 0, textDefaults(131000));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -274,7 +302,7 @@
                     // becomes a child of the column and not a sibling.
                     String header = StringResourcesKt.stringResource((StringResource) Labels.headerText.getValue(), composerImpl, 0);
                     TextStyle style = ((TypographyScheme) composerImpl.consume(ChipStyles.typographyLocal)).body12;
-                    InlineClassCalls.Text(header, null, ((MTColors) composerImpl.consume(ChipStyles.colorsLocal)).onSurface, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 131066);
+                    InlineClassCalls.Text(header, null, ((MTColors) composerImpl.consume(ChipStyles.colorsLocal)).onSurface, null, 0L, null, null, null, 0L, null, null, 0L, textOverflow(), false, this.maxLines, 0, null, style, composerImpl, 0, 0, textDefaults(131066));
                     // Closes the node opened by startReusableNode. Returning early before this
                     // line would leave the composer's node stack unbalanced.
                     composerImpl.endNode();
@@ -604,7 +632,7 @@
             TextStyle style = ((TypographyScheme) composerImpl.consume(ChipStyles.typographyLocal)).title18SemiBold;
             // Color comes from colorsLocal and style from typographyLocal. The trailing ints have
             // to match the supplied modifier and style, like in the other Text calls.
-            InlineClassCalls.Text(appName, modifierPadding, ((MTColors) composerImpl.consume(ChipStyles.colorsLocal)).onSurface, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, 131064);
+            InlineClassCalls.Text(appName, modifierPadding, ((MTColors) composerImpl.consume(ChipStyles.colorsLocal)).onSurface, null, 0L, null, null, null, 0L, null, null, 0L, textOverflow(), false, this.maxLines, 0, null, style, composerImpl, 48, 0, textDefaults(131064));
             // Pairs with the startReusableNode above; everything composed before this line belongs
             // to the box.
             composerImpl.endNode();
